The home feature always follows the device language. The evvomex view model formats text and numbers with the default locale, and the profile and dashboard view models take their resources from the host's context as it stands. An app that offers its own language choice therefore cannot carry it into these screens.

Let whoever creates the home component optionally supply a locale choice for these three view models. It should apply to view models built after the choice changes, and each should use a single locale throughout. When no choice is made, existing callers keep working and get today's language.

The need starts in evvomexViewModel(). It builds a LocaleFormatter and a LocaleNumberFormat, and both receive Locale.getDefault(). The constructor of HomeComponentImpl takes only parent, so whoever creates the component has no say in which locale these formatters get. The only way to influence them today is to change the default locale of the whole process, which is far too broad for a choice that belongs to one feature.

The resource side has the same limit by a different route. resourceProvider() returns ResourceProvider(parent.context), so any string resolved through it follows the configuration of that context. profileViewModel() calls it twice and dashboardViewModel() calls it five times. If I changed only the formatters, a user who picks German on an English phone could see German number formats on one screen and English resource text on the next. Both routes have to follow the same choice.

I add the choice as a second constructor parameter, selectedLocale, of type () -> Locale? with a default that returns null. Null means that nothing is selected, and then the code falls back to what it uses now. I prefer this to a new member on HomeDependencies, because every implementer of that interface would probably have to be touched for something optional. A constructor parameter with a default leaves the interface alone.

I use a function rather than a plain Locale? value because of how the component already behaves. Locale.getDefault() is read when a view model is built, not when the component is built, so a later view model picks up a later default. A fixed Locale? would freeze the choice for the lifetime of the component and would be less responsive than the present code. With a function, each factory call asks again, and view models that already exist keep what they were given.

One caller detail decides how the constructor is written. A Java factory creates the component with new HomeComponentImpl(homeDependencies), and a Kotlin test creates it with HomeComponentImpl(host). The Kotlin call accepts a default argument directly, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a one-argument constructor for the Java call.

In evvomexViewModel() I read the locale once into a local value, as selectedLocale() ?: Locale.getDefault(), and pass it to both formatters. The present lines call Locale.getDefault() separately for each of them. If the default changes between those two calls, the text formatter and the number formatter disagree inside one view model. That window is tiny, but a caller-supplied function makes a second read even less attractive, and a single read removes the question.

The same reasoning applies to the other two factories. If each helper call asked selectedLocale() again, the five ResourceProvider values in the dashboard could in principle carry two languages. So profileViewModel() and dashboardViewModel() each read the choice once at the top and pass it to a private helper, resourceProviderFor(locale). The ResourceProvider instances stay separate, as the comment in profileViewModel() says. Only the locale is common to them.

I keep resourceProvider() with its name, its signature and its visibility, because its comment says that code holding this class can call it. It now asks selectedLocale() and delegates to resourceProviderFor(). With no selection it still returns a ResourceProvider over parent.context itself. With a selection it returns a localized one, which is what a caller would expect once the component as a whole has been given a language.

For a non-null locale the helper has to produce a context with different resources. Android offers createConfigurationContext() for this. It returns a new context and leaves parent.context untouched, so nothing else that uses the host's context changes language. The alternative of calling updateConfiguration() on the shared resources is deprecated and would leak the choice into the rest of the app. Changing the process default with Locale.setDefault() has the same fault.

The Configuration I pass is meant as an override, so it sets only the locale. Copying the full configuration of parent.context would also work for strings, but it would pin values such as night mode and orientation at the moment of the call. There is one trap: on older platform versions a new Configuration() starts with fontScale at 1, which would count as an explicit override of the user's font size. Setting fontScale to 0 marks it as undefined, so the base value applies.

Take a phone whose default locale is Locale.US and an owner who selects Locale.GERMANY. Under the present lines there is no way to pass that selection, so LocaleFormatter and LocaleNumberFormat both receive en_US and every ResourceProvider wraps parent.context. Under the new lines both formatters receive de_DE, and each ResourceProvider in the profile and dashboard factories wraps a context whose resources resolve for de_DE. An amount such as 1234.5 is then probably grouped and separated in the German way, depending on how LocaleNumberFormat uses its locale.

Now take the same phone with the one-argument constructor. selectedLocale() returns null, so the evvomex formatters both receive en_US from Locale.getDefault(), and resourceProviderFor(null) returns before any Configuration is created. The resources are those of parent.context, exactly as at present. A selected language for which the app has no translation is not an error either, because Android falls back to the other available resources, while the formatters still get the selected locale.

Two points still have to be checked. MediaStorageHandler receives a ResourceProvider as resourceManager, and if it derives a folder name from a translated string, a selected locale would affect that name. Today the device language would affect it in the same way, so this is probably acceptable, but it deserves a look. Also, a context from createConfigurationContext() does not carry an activity's theme, which matters only if ResourceProvider resolves theme attributes. Plain strings and plurals do not depend on it.

A test should first pin down the default: with one argument, resourceProvider() wraps the host's own context and the host sees no createConfigurationContext() call. Next, with a selection of Locale.GERMANY, a string that has a German translation should resolve to it through resourceProvider(), while parent.context still resolves the original text. A third case should change the returned locale between two calls and expect the second result to follow it. Finally, a counting function should show that dashboardViewModel() asks for the locale exactly once.

@@ -3,12 +3,14 @@
  * HomeComponent override passes the store from parent.storeAccess to a view model together with
  * mappers, formatters, loggers and platform wrappers. Those are assembled on the spot from
  * parent.context, parent.contentResolver and the time zone and dispatcher factories.
- * resourceProvider() is the one shared helper, called wherever a factory needs a ResourceProvider
- * over the context. The factories keep no state and share none, so they may be called in any order
- * and any number of times.
+ * resourceProviderFor() is the one shared helper, called wherever a factory needs a
+ * ResourceProvider over the context. The owner may pass selectedLocale to have resource text and
+ * number formats follow a language other than the device's. The factories keep no state and share
+ * none, so they may be called in any order and any number of times.
  */
 package com.beltenia.android.feature.home.ui.di
 
+import android.content.res.Configuration
 import com.airbnb.lottie.network.b_2
 import com.airbnb.lottie.network.h_2
 import com.beltenia.android.feature.evvomex.ui.EvvomexViewModel
@@ -68,24 +70,34 @@
  * Each factory builds a new view model and new collaborators on every call; nothing is cached
  * here. Every factory reads parent.storeAccess through checkNotNull, so a null store throws
  * IllegalStateException when the view model is requested.
+ *
+ * selectedLocale lets the owner choose the language and region for the formatters and the
+ * ResourceProvider values built here. Each factory that needs a locale asks for it once per call,
+ * so a new choice reaches the view models built after it and leaves earlier ones as they are. A
+ * null answer, which is also the default, means that nothing is selected: parent.context is then
+ * used as it is, and the formatters get Locale.getDefault().
+ *
+ * The JvmOverloads annotation keeps the one-argument constructor available to Java callers.
  */
-internal class HomeComponentImpl(
+internal class HomeComponentImpl @JvmOverloads constructor(
     private val parent: HomeComponent.HomeDependencies,
+    private val selectedLocale: () -> Locale? = { null },
 ) : HomeComponent {
 
     /**
-     * Locale.getDefault() is read twice during each call, once for the text formatter and once for
-     * the number formatter. Each view model therefore holds whatever default locale was current
-     * when it was built.
+     * One locale is read per call and handed to both the text formatter and the number formatter,
+     * so the two always agree. It is the selected locale, or Locale.getDefault() when nothing is
+     * selected. Each view model therefore holds whatever locale was current when it was built.
      */
     override fun evvomexViewModel(): EvvomexViewModel {
+        val locale = selectedLocale() ?: Locale.getDefault()
         return EvvomexViewModel(
             storeAccess = checkNotNull(parent.storeAccess),
             network = NetworkHolder(h_2(
                 b_2(PlainTextFormatter()),
                 FormattingPair(
-                    LocaleFormatter(Locale.getDefault()),
-                    LocaleNumberFormat(Locale.getDefault()),
+                    LocaleFormatter(locale),
+                    LocaleNumberFormat(locale),
                 ),
                 TimeZoneProvider.provideTimeZone(),
             ))
@@ -108,14 +120,16 @@
      * the same parent.contentResolver. The two LogcatLogger values are also separate instances.
      */
     override fun profileViewModel(): ProfileViewModel {
-        // resourceProvider() is called twice here, so the ObjectPair and the storage handler hold
-        // separate ResourceProvider values over the same context.
-        // TimeZoneProvider.provideTimeZone() is likewise read once for each of them.
+        // resourceProviderFor() is called twice here, so the ObjectPair and the storage handler
+        // hold separate ResourceProvider values. Both get the one locale read below, so they
+        // resolve text in the same language.
+        // TimeZoneProvider.provideTimeZone() is read once for each of them.
+        val locale = selectedLocale()
         return ProfileViewModel(
             store = checkNotNull(parent.storeAccess),
             repository = PairHolder(
                 ObjectPair(
-                    resourceProvider(),
+                    resourceProviderFor(locale),
                     TimeZoneProvider.provideTimeZone(),
                 ),
                 ErrorCodeCompanion(),
@@ -126,7 +140,7 @@
                 directoryName = "profile",
                 logger = LogcatLogger(),
                 timeZone = TimeZoneProvider.provideTimeZone(),
-                resourceManager = resourceProvider(),
+                resourceManager = resourceProviderFor(locale),
                 fileProviderWrapper = FileUriProvider(parent.context),
                 fileFoldersProvider = ContextUriProvider(parent.context),
                 contentResolverWrapper = ContentResolverWrapper2(parent.contentResolver),
@@ -170,17 +184,20 @@
         // ActivityTimeMapper and ActivityStatusMapper below is its own instance, and the community
         // mapper gets two ActivityStatusMapper values built the same way. The view model must not
         // rely on those two being the same object.
+        // The selected locale is read once, before any mapper is built, so the member chain and
+        // the community chain cannot end up in different languages.
+        val locale = selectedLocale()
         return DashboardViewModel(
             store = checkNotNull(parent.storeAccess),
             dataModels = MappingBundle(
                 MemberHolder(
                     MemberRepositoryHolder(
                         MemberDataSource(
-                            resourceProvider(),
+                            resourceProviderFor(locale),
                             StatusUiMapper(),
                             b_2(4),
                             ActivityTimeMapper(
-                                resourceProvider(),
+                                resourceProviderFor(locale),
                                 TimeZoneProvider.provideTimeZone()
                             ),
                         )
@@ -192,14 +209,17 @@
                             statusMapper = StatusUiMapper(),
                             projectActivityMapper = b_2(3),
                             titleFormatter = ActivityTimeMapper(
-                                resourceProvider(),
+                                resourceProviderFor(locale),
                                 TimeZoneProvider.provideTimeZone()
                             ),
                             activityResources = ActivityStatusMapper(
-                                resourceProvider(),
+                                resourceProviderFor(locale),
                                 StatusUiMapper()
                             ),
-                            statusResources = ActivityStatusMapper(resourceProvider(), StatusUiMapper()),
+                            statusResources = ActivityStatusMapper(
+                                resourceProviderFor(locale),
+                                StatusUiMapper()
+                            ),
                         )
                     )
                 ),
@@ -256,11 +276,30 @@
     }
 
     /**
-     * Not private, so code holding this class can call it as well. Each call wraps parent.context
-     * anew and keeps nothing.
+     * Not private, so code holding this class can call it as well. Each call asks selectedLocale
+     * again, builds a new ResourceProvider for the answer and keeps nothing.
      */
     fun resourceProvider(): ResourceProvider {
-        return ResourceProvider(parent.context)
+        return resourceProviderFor(selectedLocale())
+    }
+
+    /**
+     * Wraps parent.context itself when locale is null. Otherwise it wraps a context derived from
+     * parent.context whose resources resolve for the given locale; parent.context keeps its own
+     * language. The factories call this with a locale they have read once, so that all parts of
+     * one view model agree.
+     */
+    private fun resourceProviderFor(locale: Locale?): ResourceProvider {
+        if (locale == null) {
+            return ResourceProvider(parent.context)
+        }
+        // Only the locale is overridden, so night mode, orientation and the like still come from
+        // parent.context. A new Configuration has fontScale 1 on older platform versions, which
+        // would override the user's font size; 0 leaves it undefined.
+        val localeOverride = Configuration()
+        localeOverride.fontScale = 0f
+        localeOverride.setLocale(locale)
+        return ResourceProvider(parent.context.createConfigurationContext(localeOverride))
     }
 
 }
